An expanded delivery row starts its address or store detail view on every bind, even when the row is not on screen yet, and only detaching stops it. A row that collapses or switches between courier and pickup therefore leaves a hidden detail view running, and a row that returns to the screen without a new bind shows a stopped one. The detail view should run exactly while it is shown in an attached row, with each start matched by one stop. A detail view that was never started should no longer receive a stop. Visibility, margins and taps stay as they are.

The row owns two detail views, checkoutDeliveryInfoStoreInfo and checkoutDeliveryInfoAddressInfo, and both have onStart and onStop. At present onStart is called in the expanded branches while the row is being bound, and onStop is called for both views in onDetachedFromWindow. Starting therefore follows binding, while stopping follows the window. These two events do not come in pairs, and that mismatch is the cause of every problem here.

The first gap is in the collapsed branches. They set isVisible to false on both detail views and do nothing else. If a row is bound expanded and then bound collapsed while it stays attached, the detail view that was started keeps running while hidden, until the row is detached. The same happens when an attached expanded row changes from courier to pickup: the address view is hidden, the store view is started, and nobody stops the address view.

The second gap is the reverse case. RecyclerBinderImpl creates this view with only parent.context and calls bindState on holder.itemView, so the row lives in a recycling list. A RecyclerView can detach a row and later attach the same holder again without binding it, when the holder comes back from its view cache. onDetachedFromWindow has then stopped both detail views, and nothing calls onStart again. The row is back on screen, expanded, with a detail view that stays stopped.

The third gap concerns rows that are bound before they reach the window, which is the normal order for a new holder. onStart runs at bind time, so a row that is prepared ahead of scrolling and never attached has a started detail view and no detach to stop it. An attached row that is bound expanded twice in a row also gets two onStart calls without an onStop between them.

I want one rule: a detail view runs exactly while it is the shown one and the row is attached to the window. To follow it, the row has to remember two things, namely which detail view the last state shows and which one is actually started. These are separate facts, because a detached expanded row still shows a detail view but has none running. I keep them as shownDetail and startedDetail, both nullable, with null meaning none.

For the values I use a small private enum, Detail, with STORE_INFO and ADDRESS_INFO. Holding references to the detail views themselves would need a common type that declares onStart and onStop, and I do not know that these two views share one. A when over the enum calls the right binding field directly and needs nothing from the detail views beyond the methods already called here.

The lifecycle then has three entry points. onAttachedToWindow starts the shown detail view, onDetachedFromWindow stops the started one, and bindState stops the started one at its beginning and starts the shown one at its end if isAttachedToWindow is true. Android sets the attach information before it calls onAttachedToWindow, so a bind on a detached row leaves the start to the attach callback, and a bind on an attached row starts the detail view itself. Neither path starts it twice.

A smaller fix would be to add onStop calls to the collapsed branches and to the hidden view in the expanded ones. That covers collapsing and switching, but it still starts rows that are off the window and does nothing for a row that is attached again without a bind. Calling onStart from onAttachedToWindow in addition to the present calls would start a freshly bound row twice. The start has to move out of the branches altogether.

A rebind with the same variant deserves some thought. I could leave the detail view running when shownDetail does not change, which would save a stop and a start. However, the present courier code deliberately binds the view, makes it visible and then starts it, so that it starts with the current address state, and it does so on every expanded bind. If onStart reads that state, skipping it would leave old content on screen. Stopping before the bind and starting after it keeps that order and still gives each start its own stop.

Take an expanded courier row that is bound while detached, then attached, then bound collapsed, then detached. Under the present lines, the address view gets onStart at the first bind and nothing at the second, although it is now hidden. At detach both views get onStop, including the store view, which never ran. Under the new lines, the address view gets onStart at attach and onStop at the start of the collapsed bind. startedDetail is then null, so the detach calls nothing.

Now take an expanded pickup row that is bound, attached, detached and attached again with no second bind. Today the store view gets onStart once, at the bind, then onStop at the detach, and it stays stopped after the second attach. With the new rule it gets onStart at the first attach, onStop at the detach and onStart at the second attach, because shownDetail is still STORE_INFO. The sequence is start, stop, start, which matches what the user sees.

Visibility moves into one helper, showDetail, which records the choice and sets isVisible on both detail views from it. Recording the choice in the same place that shows the view is the point: shownDetail can never disagree with what is on screen. The results are the same as now. ADDRESS_INFO shows only the address view, STORE_INFO shows only the store view, and null hides both. The margin calls that follow the branches are left alone.

Two effects can be noticed from outside. onStart now comes at attach rather than at bind for a row that is not in the window yet, and a detail view that was never started no longer gets onStop. The second is probably harmless, since onStop should only undo what onStart did, but I still have to check that neither detail view releases something in onStop that its bindState acquired. The header comment and the comments in the courier branch describe the old timing, so they have to be reworded as well.

A test should record the onStart and onStop calls of both detail views. It should pin down that a bind on a detached row starts nothing, that attach, detach and a second attach give start, stop, start, and that a collapsed bind on an attached row stops the running view at once. It should also cover a courier to pickup switch, where the address view stops before the store view starts, and two expanded binds in a row, where a stop lies between the two starts. Last, detaching a collapsed row should call neither view.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery-info State into a vertical LinearLayout built from an inflated binding.
  * Collapsed rows hide both detail views, and a tap on the clickable content invokes moreAction.
- * Expanded rows show and start only the detail view that matches the delivery variant. bindState
- * keeps the callback and the expanded flag in fields that the click listener reads, so taps follow
- * the last bound state. Detaching stops both detail views.
+ * Expanded rows show only the detail view that matches the delivery variant. That view runs while
+ * the row is attached to the window: it is started on attach, or on bind if the row is already
+ * attached, and stopped on detach and before every rebind. bindState keeps the callback and the
+ * expanded flag in fields that the click listener reads, so taps follow the last bound state.
  */
 package ru.melvilor.dmbonus.checkout.ui.checkoutextendeddeliveryinfo
 
@@ -29,6 +30,15 @@
      */
     private var moreAction: (() -> Unit)? = null
     private var isExpanded: Boolean = false
+    /**
+     * The detail view that the last bound State shows, or null if the row is collapsed.
+     */
+    private var shownDetail: Detail? = null
+    /**
+     * The detail view that has been started and not stopped yet. It is always null while the row
+     * is detached, even if shownDetail is set.
+     */
+    private var startedDetail: Detail? = null
 
     @JvmOverloads
     constructor(
@@ -54,6 +64,9 @@
 
     override fun bindState(state: CheckoutIncreasedDeliveryInfo.State) {
         with(binding) {
+            // The running detail view is stopped first, because this bind may hide it, replace it
+            // or give it a new state.
+            stopDetail()
             moreAction = state.moreAction
             isExpanded = state.isExpanded
             setMarginRect(state.margins)
@@ -74,16 +87,22 @@
             // In buy-now mode the change button is hidden, but its state and margins are still
             // bound above.
             checkoutDeliveryInfoChangeBtn.isVisible = !state.isBuyNow
+            // A row that is bound before it is attached is started by onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                startDetail()
+            }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycling parent may attach the row again without a new bindState, so the detail view
+        // has to be started here and not only on bind.
+        startDetail()
+    }
+
     override fun onDetachedFromWindow() {
-        with(binding) {
-            // Both views are stopped whichever variant was shown, because bindState may have
-            // started either one.
-            checkoutDeliveryInfoStoreInfo.onStop()
-            checkoutDeliveryInfoAddressInfo.onStop()
-        }
+        stopDetail()
         super.onDetachedFromWindow()
     }
 
@@ -93,17 +112,12 @@
     ) {
         with(binding) {
             if (isExpanded) {
-                // The view is bound, then made visible, then started, so it starts with the
-                // current address state.
+                // The view is bound, then made visible. It is started only after that, so it
+                // starts with the current address state.
                 checkoutDeliveryInfoAddressInfo.bindState(data.courierAddressInfoState)
-                checkoutDeliveryInfoStoreInfo.isVisible = false
-                checkoutDeliveryInfoAddressInfo.isVisible = true
-                // This runs on every expanded bind. The only stopping happens in
-                // onDetachedFromWindow.
-                checkoutDeliveryInfoAddressInfo.onStart()
+                showDetail(Detail.ADDRESS_INFO)
             } else {
-                checkoutDeliveryInfoStoreInfo.isVisible = false
-                checkoutDeliveryInfoAddressInfo.isVisible = false
+                showDetail(null)
             }
             // Courier rows get the same margins whether expanded or not.
             checkoutDeliveryInfoChangeBtn.setMarginRect(getChangeBtnMarginsForCourier())
@@ -117,12 +131,9 @@
         with(binding) {
             if (isExpanded) {
                 checkoutDeliveryInfoStoreInfo.bindState(data.storeInfoState)
-                checkoutDeliveryInfoStoreInfo.isVisible = true
-                checkoutDeliveryInfoAddressInfo.isVisible = false
-                checkoutDeliveryInfoStoreInfo.onStart()
+                showDetail(Detail.STORE_INFO)
             } else {
-                checkoutDeliveryInfoStoreInfo.isVisible = false
-                checkoutDeliveryInfoAddressInfo.isVisible = false
+                showDetail(null)
             }
             // For example, an expanded pickup row uses presetRect001 and a collapsed one uses
             // presetRect027.
@@ -130,8 +141,40 @@
         }
     }
 
+    /** Makes only the given detail view visible, or hides both for null. Starts nothing. */
+    private fun showDetail(detail: Detail?) {
+        shownDetail = detail
+        binding.checkoutDeliveryInfoStoreInfo.isVisible = detail == Detail.STORE_INFO
+        binding.checkoutDeliveryInfoAddressInfo.isVisible = detail == Detail.ADDRESS_INFO
+    }
+
+    /** Starts the shown detail view. Callers make sure that no detail view is running. */
+    private fun startDetail() {
+        when (shownDetail) {
+            Detail.STORE_INFO -> binding.checkoutDeliveryInfoStoreInfo.onStart()
+            Detail.ADDRESS_INFO -> binding.checkoutDeliveryInfoAddressInfo.onStart()
+            null -> Unit
+        }
+        startedDetail = shownDetail
+    }
+
+    /** Stops the running detail view, if there is one. */
+    private fun stopDetail() {
+        when (startedDetail) {
+            Detail.STORE_INFO -> binding.checkoutDeliveryInfoStoreInfo.onStop()
+            Detail.ADDRESS_INFO -> binding.checkoutDeliveryInfoAddressInfo.onStop()
+            null -> Unit
+        }
+        startedDetail = null
+    }
+
     private fun getChangeBtnMarginsForCourier(): DpRect = DpRectPresets.presetRect027
 
     private fun getChangeBtnMarginsForPickup(isExpanded: Boolean): DpRect =
         if (isExpanded) DpRectPresets.presetRect001 else DpRectPresets.presetRect027
+
+    private enum class Detail {
+        STORE_INFO,
+        ADDRESS_INFO
+    }
 }
